In multi-select mode the options screen shows a header label above the list, but tapping it does nothing. To choose every option, such as all days of the week, the user has to tick each row one by one. Tapping the header should check every row, and tapping it again when everything is checked should clear them all. Single-choice mode stays as it is.

Today `initUi` only shows or hides `check_all_label` depending on `mIsMultiSelect`. It gives the label no behaviour at all. In multi mode the list runs in `CHOICE_MODE_MULTIPLE`, and rows change only through the ListView's own toggling or through `setCheckedPositions` at startup. A label that is visible only when several choices are allowed reads as a "check all" control, but it cannot do that job. With long lists that is tedious.

The click handling belongs where the label's visibility is already decided. The existing `if (!mIsMultiSelect)` block wires the single-mode item listener, so I give it an `else` branch that attaches a plain `View.OnClickListener` to the label. I could add a ButterKnife `@OnClick(R.id.check_all_label)` method instead, as the OK and Cancel buttons use. I choose not to, for two reasons. The listener would then also be bound in single mode, even though the label is gone there. It would also depend on the binding class being regenerated. Keeping the listener inside the multi branch leaves the single-mode path exactly as it is.

The listener calls a small private helper next to `extractSelectedItems`. The helper reads `mItemsListView.getCount()` and `getCheckedItemCount()`. If every row is already checked, it unchecks all of them. Otherwise it checks all of them. That makes the label a toggle, not a one-way "select all", which matches the wording of the request. An empty list gives a count of 0, so `allChecked` is false and the loop does nothing. The helper relies only on `setItemChecked`, which the file already uses in `setCheckedPositions`. Because of that, `extractSelectedItems` needs no change: it builds its result from `getCheckedItemPositions()`, and that reflects whatever the toggle left behind.

As an example, take `mItemsArray` = {"A","B","C"} in multi mode, with "0" passed as `selected`. Today, tapping the label changes nothing, and OK returns "A". Under the new lines, the first tap finds one of three rows checked, so it checks all three, and OK returns "A,B,C". A second tap finds all three checked and clears them, and OK returns "". When "0,1,2" is preselected, the first tap clears everything.

Nothing changes for callers. The extras read in `getExtras`, the saved-state keys and the result extras "items", "label" and "allDays" stay the same. Only the checked rows can differ when the user taps the label. A test should cover four cases: that the label checks all rows from a partial selection; that it clears them from a full selection; that an empty list does not crash; and that in single mode the label stays gone and `onItemClick` behaves as before.

@@ -159,6 +159,15 @@
             // Only single mode gets this handler; in multi mode the ListView's own toggling is
             // left alone.
             mItemsListView.setOnItemClickListener(this);
+        } else {
+            // In multi mode the header label works as a toggle: it checks every row, or clears
+            // them all when every row is already checked.
+            findViewById(R.id.check_all_label).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllItems();
+                }
+            });
         }
     }
 
@@ -198,6 +207,18 @@
 
                 mItemsListView.setItemChecked(position, true);
             }
+        }
+    }
+
+    /**
+     * Checks every row, or unchecks them all when every row is already checked
+     */
+    private void toggleAllItems() {
+        int count = mItemsListView.getCount();
+        boolean allChecked = count > 0 && mItemsListView.getCheckedItemCount() == count;
+
+        for (int i = 0; i < count; i++) {
+            mItemsListView.setItemChecked(i, !allChecked);
         }
     }
 
